When a queue record is shorter than its declared list count implies, decoding still yields an empty queue for every list the data never reaches, and the list count includes them. Return only the lists the record carries, with a matching count, so tables don't show blank queues.

The outer loop in create runs for the declared list count and builds an EhomeQueue on every pass, whatever the data holds. The only length check sits in the inner loop, where it stops filling the current list once a 36-byte slot no longer fits. That prevents reading past the end, but the list is still added to queueList. The comment there describes the result: a 748-byte record with a list count of 2 gives a filled list and an empty one. A consumer cannot tell that second list from a queue that is really empty. TableWindow takes getQueues().size() and TableView iterates the queues, so the phantom entries probably end up as blank pages.

I want the decision made before a list is created: if its first slot does not fit, no later list can fit either, because offset only moves forward, so the outer loop can stop. Dropping empty lists after the loop would be simpler, but it would also discard lists that are legitimately empty because the entry count is 0. The new check therefore applies only when getQueueDataCnt() is above 0. The inner check has to stay, since a record can end partway through a list, and the complete entries before that point are worth keeping.

The stored list count has to follow, otherwise getQueueDataListCnt() would promise more lists than getQueues() returns. I set it from queueList.size() once the loop is done, so the loop bound itself is not disturbed. The entry count stays as declared. Two comments, the file header and the one with the 748-byte example, would become wrong and need rewording.

With 748 bytes, a list count of 2 and an entry count of 20, today's result is two queues, the second empty, and a count of 2; it becomes one queue and a count of 1. With 820 bytes and a list count of 3, the second list gets two entries and the third none; afterwards there are two queues and a count of 2. A test should pin both, plus an entry count of 0 still giving every declared list. A record too short for even one slot now gives no queues, and since TableWindow calls get(0), it should be checked that its size test covers that; a declared list count of 0 already produces the same empty result.

@@ -2,8 +2,9 @@
  * Decodes a fixed-layout record of queue tables into EhomeQueue objects, each a list of id/value
  * pairs held as QValue. create reads two big-endian counts, the number of lists and the number of
  * entries per list, and clamps each to 0..20. It then walks the slot block one list at a time and
- * builds one EhomeQueue per list. The counts, the queues and the isWhole flag are kept on the
- * model, and clear resets the counts and empties the queues.
+ * builds one EhomeQueue per list, stopping at the first list the data does not reach. The counts,
+ * the queues and the isWhole flag are kept on the model, with the list count matching the queues
+ * built, and clear resets the counts and empties the queues.
  */
 package com.data.entity;
 
@@ -166,11 +167,16 @@
         offset = EHOME_QUEUE_DATALIST_START;
         List<EhomeQueue> queueList = new ArrayList<>();
         for (int cnt = 0; cnt < model.getQueueDataListCnt(); cnt++) {
+            // A list whose first slot does not fit is not in the record, and neither is any list
+            // after it. For example, a 748-byte record with a list count of 2 gives one list.
+            // With an entry count of 0 there is nothing to read, so every list is kept.
+            if (model.getQueueDataCnt() > 0 && offset > data.length - QUEUE_DATA_SIZE) {
+                break;
+            }
             EhomeQueue queue = new EhomeQueue();
             for (int i = 0; i < model.getQueueDataCnt(); i++) {
                 // Stops filling the current list once a whole 36-byte slot no longer fits in data.
-                // For example, a 748-byte record with a list count of 2 gives one filled list and
-                // an empty second list, and nothing is read past the end.
+                // A list cut short keeps its complete entries, and nothing is read past the end.
                 if (offset < 0 || offset > data.length - QUEUE_DATA_SIZE) {
                     break;
                 }
@@ -188,6 +194,8 @@
             queueList.add(queue);
         }
 
+        // The record may hold fewer lists than it declares, so the count follows what was built.
+        model.setQueueDataListCnt(queueList.size());
         // pageTime is not set here and stays 0 unless setPageTime is called.
         model.setQueues(queueList);
         model.setIsWhole(isWhole);
